Pairing a watch means typing a code while the on-screen keyboard is up, yet the keyboard cannot finish the job. Its Done key, or Enter on a hardware keyboard, starts nothing from the pairing-code field, so the user has to go and find the pair button. After any action the keyboard also stays open, where it can cover the progress and the result. Confirming the code from the keyboard should start pairing, once per key press and never while the installer is busy, and the keyboard should close after every action, so that the outcome can be seen.

The pairing-code field is built with an id, a hint and a numeric input type, and nothing else. It has no editor action listener, so the keyboard's action key gets only what the platform does by default. For the last text field in a form that is probably a Done key that closes the keyboard. The user who has just typed the last digit therefore confirms and sees nothing happen.

The second half of the problem is what follows an action. The tail of act turns an IllegalArgumentException or IllegalStateException into its message and calls render, but it never touches the keyboard. The class comment gives the order of the screen as fields, then the five actions, then the installer's state, so the state sits at the low end, which is where an open keyboard is most likely to cover it.

I want the key to go through act with PAIR instead of calling the installer from the listener. act already converts the two exception types into error and redraws, and a second path would have to repeat that or risk an uncaught exception. It also means the text shown for a bad code is whatever the pair button gives for the same input. I do not check the length of the code in the field, although the hint asks for six digits; that judgement most likely belongs to the installer, and act is ready to show its refusal.

The listener has to recognise two forms of confirmation. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives as IME_NULL with a real KeyEvent, and Android calls the listener for the press and, if the press was consumed, again for the release. Holding the key can bring repeats as well. So I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the others so that they are consumed and do not move the focus. Any other editor action returns false and keeps the platform's handling.

Take 123456 in the code field with the installer idle. Today Done reaches no code of this screen, so no pairing starts. With the listener, Done comes in as IME_ACTION_DONE with a null event, the busy check passes and act(PAIR) runs once. For hardware Enter held briefly, the calls might be a press with repeatCount 0, a press with repeatCount 1, and a release. Only the first reaches act; the other two return true and do nothing.

Busy needs its own answer. render disables PAIR, CHECK, INSTALL and FORGET while state.busy is true, but a disabled button does not stop a key in the text field. I read installer.state.busy directly in the handler, not the button's isEnabled, because the button reflects only the last redraw, and the screen redraws every 250 ms. When busy, the key just closes the keyboard, which is harmless and lets the user see what is running. It neither starts a second action nor replaces the shown state with an error.

For closing the keyboard I put the call at the end of act, after render, so it covers all the actions and not only pairing. I considered keeping the keyboard open when the action is refused, since the user then has to retype. But the refusal text goes into the same message view, and hiding the reason is worse than one more tap on the field. hideSoftInputFromWindow needs a window token, and the fields share one window, so the address field's token serves whichever field has the focus. If no keyboard is open, the call has no effect.

Setting imeOptions to IME_ACTION_DONE explicitly matters because the default depends on which view the platform finds next. I leave the address field alone: its text serves pairing, checking and installing, so no single action is the obvious meaning of its key. The ids stay as they are, and the existing test that taps INSTALL still goes through act, with only the keyboard call added after the redraw. The class comment should mention the new key and the closing keyboard.

A test should send IME_ACTION_DONE to the code field through onEditorAction and expect the same state that tapping PAIR gives. It should also dispatch an Enter press, a repeat and a release and expect one start, and send Done while the installer is busy and expect the running action to be undisturbed. A refused code entered by key should show the refusal in MESSAGE. The hidden keyboard can probably be checked through Robolectric's input method shadow.

@@ -1,11 +1,15 @@
 package kr.daldezo.volt
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,7 +19,9 @@
 
 /**
  * The watch installer's screen over WatchInstaller: address and pairing-code fields, the five
- * actions, and the installer's state, redrawn every 250 ms while shown. Views carry the ids below.
+ * actions, and the installer's state, redrawn every 250 ms while shown. Done or Enter in the code
+ * field pairs too, and every action closes the keyboard so that it does not cover the state.
+ * Views carry the ids below.
  */
 class WatchInstallActivity : Activity() {
     private val installer by lazy { WatchInstaller.get(this) }
@@ -36,7 +42,11 @@
             id = ADDRESS; hint = "워치 주소:포트 (예: 192.168.0.10:37000)"; setText(installer.savedAddress)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
-        code = EditText(this).apply { id = CODE; hint = "페어링 코드 6자리"; inputType = InputType.TYPE_CLASS_NUMBER }
+        code = EditText(this).apply {
+            id = CODE; hint = "페어링 코드 6자리"; inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, action, event -> onCodeKey(action, event) }
+        }
         progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { id = PROGRESS; max = 100 }
         message = TextView(this).apply { id = MESSAGE }
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
@@ -63,6 +73,7 @@
             null
         } catch (e: IllegalArgumentException) { e.message } catch (e: IllegalStateException) { e.message }
         render()
+        hideKeyboard()
     }
 
     private fun render() {
@@ -74,6 +85,25 @@
         findViewById<View>(CANCEL).isEnabled = state.busy
     }
 
+    // Done on the soft keyboard (no event) or Enter on a hardware one (IME_NULL with its key event)
+    // in the code field: pairs as the pair button does. Returns whether the key was consumed.
+    private fun onCodeKey(action: Int, event: KeyEvent?): Boolean {
+        if (action != EditorInfo.IME_ACTION_DONE && action != EditorInfo.IME_NULL) return false
+        // Enter is reported on press, on repeat while held and on release; only the first press counts
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed) {
+            // The pair button is disabled while busy, so the key then only closes the keyboard
+            if (installer.state.busy) hideKeyboard() else act(PAIR)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share this window's token, so it does not matter which one has the focus
+        keyboard.hideSoftInputFromWindow(address.windowToken, 0)
+    }
+
     companion object {
         // View ids, for finding the views from a test or the start command
         const val ADDRESS = 1; const val CODE = 2; const val PAIR = 3; const val CHECK = 4
